Senders that were approved under older versions of the app are no longer recognised. Their identity hashes still sit under the older trusted-sender key, but only the newer record set is ever read. So after an upgrade, every previously trusted device has to be approved again, and the old hashes stay in storage until the user clears the whole list.

On the first read after an upgrade, those old approvals should be carried over into the current list so they count as trusted. The old entry should then be retired. This should also work when the old data holds malformed values or more senders than the list keeps.

The sender store keeps its records in one string set under "verified_sender_records_v2". Each entry is a '|'-joined line of identity hash, device name, protocol, address and timestamp. getTrustedSenders reads that set under the static lock, parses each line with parseSenderRecord, drops anything that fails, and sorts the rest. isTrustedSender, recordSender, recordIfTrusted and removeTrustedSender all go through getTrustedSenders.

There is a second key in the same file, "trusted_sender_hashes". The only code that touches it is clearTrustedSenders, whose comment says it holds the hashes stored by older versions. Nothing ever reads it.

That is the gap. A device approved before the switch to the record format has its hash under the old key. isTrustedSender looks only at the v2 records, so it returns false for that device. The user is asked to approve it again, and the old hash stays in preferences indefinitely. It disappears only if the user presses "clear", and that also wipes every v2 record. The approval screen lists only v2 records, so the old approvals are invisible and cannot be removed one by one either.

The fix is a one-time migration that runs on read. getTrustedSenders is the single funnel every consumer uses. That includes the settings screen and the task that loads the list under LOCK, filters it and saves it back. So folding the old hashes in at the top of that method, inside the same synchronized block, covers every path without touching the callers. Because the migration runs while holding lock, it cannot interleave with recordSender or removeTrustedSender, and a read-modify-write done elsewhere under LOCK sees the migrated list as well.

I considered a different approach: leave the old key alone and have isTrustedSender check both sources. That would keep two sources of truth forever. removeTrustedSender could not revoke an old approval without also learning the old format. The list on the approval screen would still hide those devices. Turning each old hash into an ordinary record means every existing operation keeps working on one list: removal, the 100-entry cap in recordSender, and the name refresh on the next connection. The old key is then removed in the same editor call as the v2 write, so the migration is not repeated and the data lives in exactly one place afterwards.

The old data has no name, protocol, address or time, so a migrated record gets empty strings for the first three and 0 for the timestamp. That is the same shape the current format already allows: recordSender writes "" for a new sender with a blank name, and parseSenderRecord only requires five fields with a valid hash and a numeric last field. When such a sender connects again and is recognised, recordIfTrusted calls recordSender. That replaces the placeholder with a fresh record carrying the real name, protocol, address and time. The sort comparator probably orders by timestamp, so records with timestamp 0 most likely fall to the end and are the first to be trimmed once the list is full. That seems right for approvals nobody has used since the upgrade.

I am not certain how the old key was stored. The natural guess is a string set of hashes, but it could also be one joined string. Calling getStringSet on a key holding a String would throw ClassCastException inside getTrustedSenders and break every caller. So I read the raw value through getAll() and accept either a Set or a String. A String is split on commas, semicolons or whitespace. Anything else, such as an int left behind by some other experiment, yields no candidates, and the key is still removed so the check does not run on every read.

Each candidate is trimmed and lower-cased with Locale.ROOT, then checked against the same 64-hex-character pattern parseSenderRecord uses. sha256Hex probably produces lowercase hex, and parseSenderRecord rejects uppercase, so an uppercase legacy hash would otherwise be lost. To make sure the migration and the parser agree on what a valid hash is, I pull the pattern into a static constant that both use. This also stops parseSenderRecord from compiling the regex on every record.

Writing the migrated records must produce exactly the lines parseSenderRecord reads back. At the moment that encoding lives inline in saveTrustedSenders: the five fields in order, joined with '|' through Lists.joinToString with ElementTransform(19), which is probably the URL-encoding counterpart of the URLDecoder call. I move that expression into a small static helper. saveTrustedSenders and the migration then share one encoder, and the field-order comment moves with it. The output of saveTrustedSenders does not change.

Duplicates and the cap need care. The existing v2 set is copied into a new HashSet, because the set returned by getStringSet must not be modified in place. I parse the existing entries to collect the hashes already present, and a legacy hash that is already present is skipped, so the existing record with its real name wins. recordSender keeps at most 100 senders, so the migration stops adding once the known hashes reach 100. An old list of several hundred approvals therefore cannot push the current list past the limit the rest of the code expects. Unparseable v2 lines are carried over untouched, as before. getTrustedSenders still drops them on read, and the next save still loses them, as its comment already says.

Here are two examples. Suppose the old key holds a set with one hash written in uppercase hex plus the string "abc", and the v2 set is empty. Today getTrustedSenders returns an empty list, and isTrustedSender is false for the matching device. With the migration, "abc" fails the pattern and is dropped. The uppercase hash becomes its lowercase form and is stored as a record with empty name, protocol and address and timestamp "0". The old key is removed, the list has one entry, and isTrustedSender returns true when sha256Hex of the source's identityKey equals that hash. In the second example, the old key holds a hash that also appears in a v2 record named "Living room". Today nothing changes. After the migration, the v2 record stays exactly as it was, no second entry appears, and the old key is gone.

Because apply updates the in-memory map immediately, getTrustedSenders's own getStringSet call right after the migration already sees the merged set. The disk write happens later, which matches how the rest of the sender code persists. clearTrustedSenders keeps removing the old key. Its comment now notes that this only matters if the old key was never migrated. The class comment gains a sentence about the migration, and the getTrustedSenders comment says that a read may now write once.

A test should pin down several cases. First, a string set of valid hashes becomes records that isTrustedSender accepts. Second, uppercase and surrounding whitespace are normalised. Third, malformed entries are skipped. Fourth, a single joined string is handled. Fifth, a non-string value neither throws nor survives. Sixth, an existing record for the same hash keeps its name. Seventh, the total never exceeds 100. Finally, after the first read the old key is absent and a second read writes nothing new. A round-trip check should also show that a record encoded by the shared helper parses back to equal fields, including an empty name, protocol and address.

@@ -3,7 +3,9 @@
  * stores from it. These are device identity (an installation UUID, an Ed25519 seed, and a device
  * name and MAC address derived from them), trusted-sender records, casting settings and
  * update-check results. Sender records are stored as '|'-joined strings in a string set and are
- * parsed back, validated and sorted on every read. Read-modify-write of the sender list runs under
+ * parsed back, validated and sorted on every read. Identity hashes left under the key used by
+ * older versions are folded into the record set the first time the list is read, after which the
+ * older key is removed. Read-modify-write of the sender list runs under
  * a static lock shared by all instances. Lazily created identity values are guarded by the
  * preferences object's own monitor.
  */
@@ -19,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,12 @@
      */
     public static final Object lock = new Object();
     public static final Object LOCK = lock;
+
+    /**
+     * A valid identity hash: 64 lowercase hex characters. Shared by record parsing and the
+     * migration of older hashes, so both accept exactly the same values.
+     */
+    private static final Pattern SENDER_HASH_PATTERN = Pattern.compile("[0-9a-f]{64}");
 
     public final SharedPreferences preferences;
 
@@ -79,7 +88,7 @@
             while (it.hasNext()) {
                 arrayList.add(URLDecoder.decode((String) it.next(), "UTF-8"));
             }
-            if (arrayList.size() != 5 || !Pattern.compile("[0-9a-f]{64}").matcher((CharSequence) arrayList.get(0)).matches()) {
+            if (arrayList.size() != 5 || !SENDER_HASH_PATTERN.matcher((CharSequence) arrayList.get(0)).matches()) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             String identityHash = (String) arrayList.get(0);
@@ -229,11 +238,14 @@
 
     /**
      * Records that fail to parse are silently dropped, so a corrupted entry disappears from the
-     * list. It is then lost from storage the next time the list is saved.
+     * list. It is then lost from storage the next time the list is saved. If hashes stored by older
+     * versions are still present, the first read converts them into records and writes them back
+     * before parsing.
      */
     public List<TrustedSender> getTrustedSenders() {
         List sortedWith;
         synchronized (lock) {
+            migrateLegacySenderHashes();
             Set stringSet = this.preferences.getStringSet("verified_sender_records_v2", EmptySetHolder.INSTANCE);
             if (stringSet == null) {
                 stringSet = EmptySetHolder.INSTANCE;
@@ -367,11 +379,67 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TrustedSender trustedSender = (TrustedSender) it.next();
-            // Field order must match the indices parseSenderRecord reads: hash, name, protocol,
-            // address, timestamp.
-            arrayList.add(Lists.joinToString(ArrayUtils.asList(trustedSender.identityHash, trustedSender.deviceName, trustedSender.protocol, trustedSender.address, String.valueOf(trustedSender.timestamp)), "|", null, null, new ElementTransform(19), 30));
+            arrayList.add(encodeSenderRecord(trustedSender));
         }
         edit.putStringSet("verified_sender_records_v2", Lists.toSet(arrayList)).apply();
+    }
+
+    /** Encodes one record as the '|'-joined line that parseSenderRecord reads back. */
+    private static String encodeSenderRecord(TrustedSender trustedSender) {
+        // Field order must match the indices parseSenderRecord reads: hash, name, protocol,
+        // address, timestamp.
+        return Lists.joinToString(ArrayUtils.asList(trustedSender.identityHash, trustedSender.deviceName, trustedSender.protocol, trustedSender.address, String.valueOf(trustedSender.timestamp)), "|", null, null, new ElementTransform(19), 30);
+    }
+
+    /**
+     * Folds identity hashes kept under the older key into the record set. Must be called while
+     * holding lock. Each value that is 64 hex characters after trimming and lower-casing, and is
+     * not yet present, becomes a record with an empty name, protocol and address and a timestamp
+     * of 0. No more hashes are added once 100 senders are known. The older key is removed even
+     * when nothing in it was usable, so this runs at most once.
+     */
+    private void migrateLegacySenderHashes() {
+        if (!this.preferences.contains("trusted_sender_hashes")) {
+            return;
+        }
+        // Read through getAll so an unexpected stored type cannot throw ClassCastException.
+        Object legacy = this.preferences.getAll().get("trusted_sender_hashes");
+        ArrayList<String> candidates = new ArrayList<>();
+        if (legacy instanceof Set) {
+            for (Object value : (Set) legacy) {
+                if (value instanceof String) {
+                    candidates.add((String) value);
+                }
+            }
+        } else if (legacy instanceof String) {
+            // Tolerates a single joined string as well as a string set.
+            candidates.addAll(Arrays.asList(((String) legacy).split("[,;\\s]+")));
+        }
+        Set stored = this.preferences.getStringSet("verified_sender_records_v2", EmptySetHolder.INSTANCE);
+        if (stored == null) {
+            stored = EmptySetHolder.INSTANCE;
+        }
+        // Copied, because the set returned by getStringSet must not be modified.
+        HashSet<String> merged = new HashSet<>(stored);
+        HashSet<String> knownHashes = new HashSet<>();
+        for (String record : merged) {
+            TrustedSender parsed = parseSenderRecord(record);
+            if (parsed != null) {
+                knownHashes.add(parsed.identityHash);
+            }
+        }
+        for (String candidate : candidates) {
+            if (knownHashes.size() >= 100) {
+                break;
+            }
+            String hash = candidate.trim().toLowerCase(Locale.ROOT);
+            // An existing record for the same hash wins, keeping its name and protocol.
+            if (SENDER_HASH_PATTERN.matcher(hash).matches() && knownHashes.add(hash)) {
+                merged.add(encodeSenderRecord(new TrustedSender(hash, "", "", "", 0L)));
+            }
+        }
+        // One editor, so the merged records and the removal of the older key apply together.
+        this.preferences.edit().putStringSet("verified_sender_records_v2", merged).remove("trusted_sender_hashes").apply();
     }
 
     /**
@@ -481,8 +549,8 @@
     /** Forgets every trusted sender, including the hashes stored by older versions. */
     public void clearTrustedSenders() {
         synchronized (lock) {
-            // Also removes the older key, so records in either format are gone. apply drops them
-            // from memory at once and from disk later.
+            // Also removes the older key in case it was never migrated, so records in either
+            // format are gone. apply drops them from memory at once and from disk later.
             this.preferences.edit().remove("verified_sender_records_v2").remove("trusted_sender_hashes").apply();
         }
     }
